The followers list always loads 10 rows per request, and the screens that open it have no way to ask for a different page size. The limit looks configurable, but the value 10 is also written directly into the next-page offset step and into the check that ends paging. Changing the limit alone would therefore request overlapping pages and stop paging at the wrong point. Callers should be able to pass an optional page size in the fragment arguments, and paging should stay consistent with it. Screens that pass nothing should keep today's behaviour.

Today the fragment keeps `mLimit` at 10 and passes it into `createDynamicFollowerListingUrl` to fill the limit placeholder. The other two uses of the page size do not read that field. `addDataToList` builds the next page with `mOffset + 10` and records `mPendingOffset = mOffset + 10`. In `onResponseListener`, the end-of-list test is `globalList.size() < 10`. All three happen to agree now, but only because nothing ever changes `mLimit`.

The need is simple. A screen that opens the followers list should be able to ask for a larger or smaller page: a denser layout might want 20 rows at a time, a slow connection fewer. The fragment already takes its profile id, URL template and profile type from the arguments, so the page size belongs there too. Reading it is only half the job, though. Once `mLimit` can differ from 10, the hard-coded 10s become bugs.

Here is what goes wrong if only the URL limit changes, with a page size of 25. The first request asks for 25 rows at offset 0 and gets rows 0 to 24. When the last row shows, `addDataToList` asks for limit 25 at offset 10. The reply holds rows 10 to 34, so rows 10 to 24 appear twice in `globalList`. The stop check is off too. A first page of 18 rows leaves 18 in the list, which is not below 10, so paging continues even though the server has already returned less than a full page. With the step and the threshold both tied to `mLimit`, the second request goes to offset 25 and returns rows 25 to 49. A first page of 18 is then below 25 and ends paging at once.

I add a constant `DEFAULT_PAGE_LIMIT` of 10 and initialise `mLimit` from it, so the default has a name. `getBundleData` then reads an optional "page_limit" argument and replaces `mLimit` only when the value is positive. The existing argument handling follows the same idea: each key is copied only when usable, and anything else leaves the field at its default. Zero, a negative number or unparsable text all leave the page size at 10.

Everything else in the arguments is read with `getString`, so a caller building the bundle is likely to put the page size in as a string as well. A caller could just as reasonably use `putInt`. I handle both forms in a small helper, `readPageLimit`, next to `getBundleData`. It tries `getString` first and parses the trimmed text. If that string is empty or missing, it falls back to `getInt` with `mLimit` as the default. A key stored as an int makes `getString` return null, and a key stored as a string makes `getInt` return the default, so neither form confuses the other. If the text does not parse, the helper prints the stack trace the way the rest of the file handles exceptions, and returns `mLimit` so the current size is kept.

I considered making the helper return the default only through the `pageLimit > 0` check by giving back 0 on failure. I prefer returning `mLimit` directly. The helper's result then always means "the page size to use", and the positivity check in `getBundleData` only has to screen out zero and negative numbers a caller actually supplied.

The order in `onViewCreated` already runs `getBundleData` before `getFollowerResponse`, so the first request uses the configured limit. `updateFragment` resets `mOffset` to 0 and builds its URL with `mLimit`, so a refresh also uses it without any change there. The bundle is read only once, at view creation, so the page size stays fixed for the life of the view. That is what I want: a size that changed midway would scramble the offsets.

In `addDataToList`, both the URL offset and `mPendingOffset` become `mOffset + mLimit`, and they must use the same expression. The response handler copies the pending offset into `mOffset` when rows come back. If the two differed, the next step would start from an offset that was never requested. In `onResponseListener`, the threshold becomes `globalList.size() < mLimit`. I keep it as a comparison on the running total, not on the size of this page. Switching to a per-page check would change when paging stops for the default case as well, and that is a separate decision from making the size configurable.

Several comments mention 10 as the step or the threshold: the `addDataToList` Javadoc example, and the example and the total-versus-page note in `onResponseListener`. I reword them so they stay true for any page size and keep 10 as the default example. The class header comment gets a sentence about the new argument, and `mLimit` gets a short Javadoc listing its three roles, so a later reader does not bring back a literal 10.

Take a caller that passes no "page_limit", as both profile screens do today. The helper finds no string, `getInt` returns the current `mLimit` of 10, and that value passes the positivity check. The first URL uses limit 10 at offset 0, the next page uses offset 10, and a 7-row first page stops paging. All of this is exactly today's behaviour. With "page_limit" set to "20", the first URL uses limit 20 at offset 0. After a full first page, the next request goes to offset 20, and a reply of 20 rows sets `mOffset` to 20 and leaves 40 rows in the list. A first page of 12 rows stops paging.

Edge cases a test should pin down: the string "0" and the string "-3" both leave 10. The string "abc" leaves 10 and does not throw. An int 15 stored with `putInt` gives 15, and " 30 " with spaces gives 30. A test should also check that, with a configured size, the offset in the second request equals that size and not 10. It should check that `mPendingOffset` matches the requested offset, so a reply advances `mOffset` to exactly that value. Finally, it should check that a first page shorter than the configured size sets `noMoreNewsAvailable`.

No other file needs to change. The adapter receives `globalList` as before, the URL template still has the same placeholders, and nothing is stored. The two profile screens build the fragment with the no-argument constructor and need no change, because the new key is optional.

@@ -6,6 +6,8 @@
  * onResponseListener appends each page to globalList, which the adapter shares. mOffset,
  * mPendingOffset and noMoreNewsAvailable together keep at most one next-page request in flight and
  * stop paging once the data runs out; updateFragment resets them to reload from the start.
+ * The page size defaults to 10 and may be overridden by a positive "page_limit" argument, given
+ * either as a string or as an int; every offset step and the end-of-list check follow it.
  */
 package com.pelsavio.app.fragment;
 
@@ -55,7 +57,16 @@
      * until updateFragment clears it.
      */
     private boolean noMoreNewsAvailable = false;
-    private int mLimit = 10;
+    /**
+     * Page size used when the arguments carry no usable "page_limit".
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+    /**
+     * Rows asked for per request. It fills the limit placeholder, is the step between page
+     * offsets and is the threshold below which the loaded total ends paging. getBundleData may
+     * replace it with a positive "page_limit" argument before the first request.
+     */
+    private int mLimit = DEFAULT_PAGE_LIMIT;
     /**
      * Offset of the last page that returned rows. It advances only when a next-page response holds
      * data, so an empty or failed page leaves it unchanged.
@@ -117,7 +128,8 @@
     /**
      * Copies each argument only when it is non-empty, so a missing key leaves the field at its
      * default. mAuthorId and the template stay null and fromWhichScreen stays "". A null template
-     * means no request is ever sent.
+     * means no request is ever sent. The page limit is taken only when it is a positive whole
+     * number; anything else keeps DEFAULT_PAGE_LIMIT.
      */
     private void getBundleData() {
         if (getArguments() != null) {
@@ -128,7 +140,29 @@
 
             if (!TextUtils.isEmpty(getArguments().getString("from_where")))
                 fromWhichScreen = getArguments().getString("from_where");
-        }
+
+            int pageLimit = readPageLimit(getArguments());
+            if (pageLimit > 0)
+                mLimit = pageLimit;
+        }
+    }
+
+    /**
+     * Reads "page_limit" as a string first, since the other arguments arrive as strings, and
+     * falls back to an int value. Text that is not a number yields mLimit, so the current page
+     * size is kept.
+     */
+    private int readPageLimit(Bundle arguments) {
+        String limitText = arguments.getString("page_limit");
+        if (!TextUtils.isEmpty(limitText)) {
+            try {
+                return Integer.parseInt(limitText.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return mLimit;
+            }
+        }
+        return arguments.getInt("page_limit", mLimit);
     }
 
     //call followers API
@@ -200,7 +234,8 @@
     }
 
     /**
-     * Requests the page after mOffset; for example, mOffset 0 gives offset 10. It sends nothing
+     * Requests the page after mOffset, one mLimit further on; for example, mOffset 0 gives offset
+     * 10 with the default page size, or 25 with a page limit of 25. It sends nothing
      * when offline, after the end was reached, or while a next-page request is pending.
      * mPendingOffset is set only once a URL exists, so a failed URL build leaves paging open for
      * the next callback.
@@ -210,14 +245,14 @@
             if (!noMoreNewsAvailable && mPendingOffset < 0) {
                 String url = "";
                 if (ValidationUtility.isNotEmptyOrNull(mFollowerListingUrl)) {
-                    url = createDynamicFollowerListingUrl(mLimit, mOffset + 10, mFollowerListingUrl);
+                    url = createDynamicFollowerListingUrl(mLimit, mOffset + mLimit, mFollowerListingUrl);
                 }
 
                 if (ValidationUtility.isNotEmptyOrNull(url)) {
                     // Recorded before sending, so last-item callbacks that arrive before the reply
                     // see a pending request. onResponseListener or onErrorListener resets it to
-                    // -1.
-                    mPendingOffset = mOffset + 10;
+                    // -1. It must match the offset in the URL, since the reply copies it to mOffset.
+                    mPendingOffset = mOffset + mLimit;
                     getFollowListing(url, RequestCode.GET_FOLLOW_LIST);
                 }
             }
@@ -263,15 +298,17 @@
                     //Set follower list received from network call and set to recyclerview.
                     if (followerResponseModel.getAssets() != null && followerResponseModel.getAssets().size() > 0) {
                         // Only a next-page reply carries a pending offset; the first page and
-                        // refreshes leave mOffset at 0. Example: a pending offset of 10 with 10
-                        // rows back gives mOffset 10 and 20 rows in globalList.
+                        // refreshes leave mOffset at 0. Example with the default page size: a
+                        // pending offset of 10 with 10 rows back gives mOffset 10 and 20 rows in
+                        // globalList.
                         if (pageOffset >= 0)
                             mOffset = pageOffset;
                         globalList.addAll(followerResponseModel.getAssets());
-                        // Compares the total loaded, not this page. A first page of 7 rows stops
-                        // paging, while later pages always leave the total at 10 or more; those
-                        // stop only when a page comes back empty through the last branch.
-                        if (globalList.size() < 10) {
+                        // Compares the total loaded, not this page, against mLimit. With the
+                        // default of 10 a first page of 7 rows stops paging, while later pages
+                        // always leave the total at mLimit or more; those stop only when a page
+                        // comes back empty through the last branch.
+                        if (globalList.size() < mLimit) {
                             noMoreNewsAvailable = true;
                         }
                         setRecyclerView(globalList);
